The save tests check that one save can be written and read back, but not how the three save slots behave together. Nothing checks that saving into one slot leaves the others empty. Nothing checks that two filled slots each load their own state, or that saving again into a filled slot replaces the earlier save. The empty-slot test also runs with no slot filled at all, so a load that fell back to another slot would still pass. The slot behaviour should be pinned down, because players choose among these slots.

The first test saves through the system page into slot 1. It asserts that slot 1 has a record, both right after the save and after a relaunch. It never looks at slots 0 and 2 after the save. A save that marked every slot as filled, or that wrote to the wrong index as well as the right one, would pass. The test already starts by asserting that a fresh database has none of the three slots filled. So after the save I can assert that `bDbHasRecords[0]` and `bDbHasRecords[2]` are still false. I assert it once in memory and once after the relaunch, since the relaunch reads the flags back from the database.

`loadingPutsBackEverythingThatWasSaved` saves once into slot 0 and loads it back. It cannot tell a save that overwrites a filled slot from one that only fills an empty slot, or that quietly keeps the first record. I want a case that saves twice into slot 0 with different values and then loads. The first save has money 100 at (300, 200) and the second has money 200 at (320, 208). Money is cleared to 0 before the load. With a correct overwrite the load gives 200, 320 and 208. If the first record survived, it would give 100, 300 and 200, and the test would fail on the first assertion. I use the same `gotoField`, `setPos`, `saveGame`, `startGame` and `Play.until` calls the existing round-trip test uses, so the new test assumes nothing new about the game.

A second new case covers two slots filled at once. `standAt(15, 45, 1)` puts the hero in town, and I save money 111 into slot 1. Then `gotoField()` and `setPos(300, 200)` move the hero to the field with money 222, and I save into slot 0. Loading slot 1 must give "town", pixel x 15 * 16 = 240 and money 111. Loading slot 0 afterwards must give "field", x 300 and money 222. The map name, position and money all differ between the two slots, so a mix-up of slot indices in either the save or the load shows on more than one assertion. Loading one slot right after another also checks that the second load replaces the state the first one brought in. Otherwise the second load could just leave the town state in place.

`anEmptySlotLoadsNothing` records the current money, loads slot 2 and expects the money and map to be unchanged. Nothing is saved anywhere in that test, so a `startGame` that fell back to the first filled slot would never be tested. With every slot empty, there is nothing to fall back to. I sharpen it by first saving slot 0 with money 4321 and then setting money to 99 before the load. Today's correct behaviour still gives 99 and "town". A fallback to slot 0 would give 4321. The save happens in town, which is where the test already expects the map to be, so the "town" assertion stays meaningful. The DAO check on the empty record stays as it is. The comment about slot 2 stays true, and I add one line saying why slot 0 is filled.

I considered driving the new cases through the key presses that the first test uses. That path is long and brittle, and it exercises the menu rather than the slot logic. The direct `saveGame` and `startGame` calls are already used for the full round trip, so they are the natural level for these checks. The first test stays the one place that proves the menu path, and it only gains the extra slot assertions.

There are a few edge cases. I assume each test starts from a fresh database. The first test's opening assertion and the empty-slot test both rest on that, so my new tests may reuse slots 0 and 1 freely. Loading runs scripts, so every load in the new cases waits on `isScriptRunning` before asserting, as the round-trip test does. I do not wait after the empty-slot load, because the existing test does not, and an empty slot probably starts no scripts.

No existing assertion is dropped or loosened. The only behaviour added is checking. The test class gains two new test methods, and two existing tests get stricter assertions.

@@ -30,6 +30,8 @@
         press("DPAD_CENTER");
         assertEquals("保存成功！", message());
         assertTrue(game.bDbHasRecords[1]);
+        assertFalse("saving into slot 1 fills no other slot", game.bDbHasRecords[0]);
+        assertFalse("saving into slot 1 fills no other slot", game.bDbHasRecords[2]);
 
         // A relaunch, so the record must come from the database, not from memory.
         c.destroy();
@@ -38,6 +40,9 @@
         game = Game.instance;
         assertTrue(game.bDbHasRecords[1]);
         assertEquals("云逸 Lv1", game.recordNames[1]);
+        // The other slots read back from the database as still empty.
+        assertFalse(game.bDbHasRecords[0]);
+        assertFalse(game.bDbHasRecords[2]);
         // On the title menu: one entry down, then the second slot.
         press("DPAD_DOWN");
         press("DPAD_CENTER");
@@ -111,6 +116,10 @@
 
     @Test
     public void anEmptySlotLoadsNothing() {
+        // Slot 0 holds a save with other money, so a load that fell back to a filled slot shows.
+        Game.bag.money = 4321;
+        game.saveGame(0);
+        Game.bag.money = 99;
         int money = Game.bag.money;
         // Nothing is ever written to slot 2 here, so loading it changes neither money nor map.
         game.startGame(2);
@@ -130,4 +139,47 @@
         // A repeated record adds nothing: for example, a score of 0 becomes 500, not 1000.
         assertEquals(score + 500, game.getAchScore());
     }
+
+    @Test
+    public void savingIntoAFilledSlotReplacesTheEarlierSave() {
+        gotoField();
+        game.role.setPos(300, 200);
+        Game.bag.money = 100;
+        game.saveGame(0);
+        game.role.setPos(320, 208);
+        Game.bag.money = 200;
+        game.saveGame(0);
+
+        Game.bag.money = 0;
+        game.startGame(0);
+        Play.until(() -> !game.isScriptRunning(), 5000);
+        // Only the second save may come back: 200 at (320, 208), not 100 at (300, 200).
+        assertEquals(200, Game.bag.money);
+        assertEquals(320, game.role.mapX);
+        assertEquals(208, game.role.mapY);
+    }
+
+    @Test
+    public void eachSlotLoadsItsOwnSave() {
+        standAt(15, 45, 1);
+        Game.bag.money = 111;
+        game.saveGame(1);
+        gotoField();
+        game.role.setPos(300, 200);
+        Game.bag.money = 222;
+        game.saveGame(0);
+
+        game.startGame(1);
+        Play.until(() -> !game.isScriptRunning(), 5000);
+        assertEquals("town", game.mapName);
+        assertEquals(15 * 16, game.role.mapX);
+        assertEquals(111, Game.bag.money);
+
+        // A second load replaces what the first one brought in.
+        game.startGame(0);
+        Play.until(() -> !game.isScriptRunning(), 5000);
+        assertEquals("field", game.mapName);
+        assertEquals(300, game.role.mapX);
+        assertEquals(222, Game.bag.money);
+    }
 }
